The tab test only looks up four tabs by key. If the tab generator also drops an item into some other creative tab, such as a second vanilla tab, every assertion still passes and the item appears twice in the creative menu. The amogus test likewise only checks that its own type has attributes and a renderer, not that nothing else got registered. The suite should fail when the mod fills an unexpected tab, lists an item in more than one tab or in none, or registers attributes or a renderer for anything besides the amogus.

Right now `tabsHoldTheModsContent` compares four lists, each fetched with `Main.TABS.get(...)` for one known key: `MomoliikClientModTabs.CASUALTYBLOCKS.getId()`, `CreativeModeTabs.f_256731_`, `f_256869_` and `f_256776_`. Those checks are exact for the tabs they name, including order. But they say nothing about the rest of the map. Suppose the generator also adds `NERD` to a fifth tab. The four lookups return the same lists as before and the test passes, while the player sees the item in two places. The amogus test has the same blind spot with `Main.ATTRIBUTES` and `Main.RENDERERS`: it calls `get(type)` and never asks what else is in those maps.

The fix is to check the whole of each map, not just the entries we expect. For tabs, I first pin the key set. After the four list checks, `Main.TABS.keySet()` must equal a `Set.of` the same four keys. The keys are of mixed kinds, a tab id and vanilla tab keys, so the set is compared as plain objects. `Set.equals` only relies on element equality, so that works. This catches an unexpected tab, but not an item listed twice across tabs that are all expected. The exact list checks already rule that case out today, but only as a side effect. So I also want a separate test whose stated purpose is that every mod item sits in exactly one tab.

That new test collects every entry of every tab in `Main.TABS.values()` into one `List<Object>`. Using `var` for each tab and `Object` for the elements means I don't depend on the precise generic type of the stubbed map. Then, for each of the thirteen items the mod registers, `Collections.frequency` must be 1, and the combined size must equal thirteen. The frequency check catches duplicates and missing items. The size check catches entries that are not among the thirteen at all. The failure message names the offending item, so a red test says which one went wrong rather than only that two lists differ.

I considered simply asserting `Main.TABS.size() == 4`. It is weaker, because it says nothing about which tabs those are. The frequency test also makes the intent readable without having to cross-check four hand-written lists. I keep the ordered list comparisons unchanged, since they are the only check on generator order.

For the entity, the amogus is probably the mod's only entity: the spawn egg is its only link to one. So `Main.ATTRIBUTES.keySet()` and `Main.RENDERERS.keySet()` should each equal `Set.of(type)`. If a second entity is added later, these assertions have to grow with it, which is the point.

Example: today, with the mod filling exactly the four tabs as listed, the new assertions all hold. The key set is the four keys, each item's frequency is 1, and `all` has 13 entries. Now imagine `NERD` is also added to a fifth tab. Under the present lines, nothing fails. Under the new lines, the key set has five members and `assertEquals` fails. In the new test, `NERD` has frequency 2 and `all.size()` is 14. If instead `E` is dropped from the ingredients tab, the existing list check fails and the new test reports that `E` has frequency 0.

All of this only reads the static maps filled once in `load()`, so sharing them across tests is safe. The new imports are `ArrayList`, `Collections` and `Set` from `java.util`. The new test goes at the end of the class so the existing tests keep their place.

@@ -3,7 +3,10 @@
 import static net.mcreator.momoliikclient.init.MomoliikClientModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.momoliikclient.entity.AmogusEntity;
 import net.mcreator.momoliikclient.fluid.PigmilkFluid;
 import net.mcreator.momoliikclient.init.*;
@@ -33,6 +36,9 @@
 		assertEquals(List.of(AMOGUS_SPAWN_EGG.get()), Main.TABS.get(CreativeModeTabs.f_256731_));
 		assertEquals(List.of(E.get()), Main.TABS.get(CreativeModeTabs.f_256869_));
 		assertEquals(List.of(TNT.get()), Main.TABS.get(CreativeModeTabs.f_256776_));
+		// The mod must fill no tab besides these four, or items could slip into a tab nothing checks.
+		assertEquals(Set.of(MomoliikClientModTabs.CASUALTYBLOCKS.getId(), CreativeModeTabs.f_256731_, CreativeModeTabs.f_256869_,
+				CreativeModeTabs.f_256776_), Main.TABS.keySet());
 	}
 
 	@Test
@@ -42,6 +48,9 @@
 		EntityType<?> type = ((ForgeSpawnEggItem) AMOGUS_SPAWN_EGG.get()).typeSupplier.get();
 		assertInstanceOf(AmogusEntity.class, type.m_20615_(new Level()));
 		assertNotNull(Main.ATTRIBUTES.get(type));
+		// The amogus is the mod's only entity, so nothing else may get attributes or a renderer.
+		assertEquals(Set.of(type), Main.ATTRIBUTES.keySet());
+		assertEquals(Set.of(type), Main.RENDERERS.keySet());
 		ResourceLocation texture = Main.RENDERERS.get(type).m_174009_(new EntityRendererProvider.Context()).m_5478_(null);
 		// The texture must exist under /assets on the test classpath.
 		assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()));
@@ -57,4 +66,19 @@
 		assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.LAYERS.get(source));
 		assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.LAYERS.get(MomoliikClientModFluids.FLOWING_PIGMILK.get()));
 	}
+
+	@Test
+	void everyModItemSitsInExactlyOneTab() {
+		// An item added to two tabs, or to none, shows up twice or not at all in the creative menu
+		// even when each tab on its own looks right.
+		List<Object> all = new ArrayList<>();
+		for (var tab : Main.TABS.values())
+			all.addAll(tab);
+		List<Object> expected = List.of(EEEEEEEEEEEEEE.get(), MOM.get(), NERD.get(), PIGMILK_BUCKET.get(), JJ.get(), AYO.get(), KKK.get(), FAKETNT.get(),
+				BETTERPISTON.get(), TEEPLORTOTO.get(), AMOGUS_SPAWN_EGG.get(), E.get(), TNT.get());
+		for (Object item : expected)
+			assertEquals(1, Collections.frequency(all, item), () -> item + " is not in exactly one tab");
+		// Nothing but the mod's own items may be added to any tab.
+		assertEquals(expected.size(), all.size());
+	}
 }
